The countdown's partial wake lock is taken, released, left to lapse or replaced without leaving any trace. Make logcat show each of these outcomes, and stand out when a lock is replaced while still held, so unexpected battery drain can be investigated. Locking behaviour must stay as it is.

acquireWakeLock creates a new lock, stores it in the wakeLock field and acquires it for intervalTimer * 1000L ms. releaseWakeLock releases whatever the field holds, and only if that lock is still held. Neither method reports anything, so three situations look the same from outside: the lock was released early, it had already gone, or none was ever taken. A fourth is worse. If acquireWakeLock runs while an earlier lock is held, the field moves on to the new one and releaseWakeLock can no longer reach the old one, which stays held until its own timeout.

Take intervalTimer 8, which callers do pass, with acquireWakeLock running at 0 s and again at 3 s. The first lock is held until about 8 s and the second until about 11 s, and a release at 4 s frees only the second. Today that leaves no message at all. With the new lines there is a debug message for each acquire, both saying 8 s, a warning at 3 s that names the first lock, and a debug message at 4 s for the second. If the release comes at 20 s instead, the message says the lock is no longer held.

Releasing the old lock before replacing it is tempting, but that changes how long the device is kept awake, and I want the evidence first. So I only report it, at warning level, and keep routine events at debug. I print the lock object itself because its own description carries an identity and its held state, which lets an acquire be paired with its release when several timers are alive. The volume is small: at most two messages per acquire and one per release.

The wording needs care. A lock that is not held may have timed out or been released by an earlier call, since the field is not cleared, so the message claims neither. The null case now returns early with its own message, and the isHeld check still guards release. A test should pin down that a second acquire within the interval warns, that an acquire after a release does not, and that releasing twice or before any acquire neither throws nor warns.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,22 +56,37 @@
             ((AppCompatActivity) mContext).getLifecycle().addObserver(this);
     }
 
+    private static final String TAG = "HandlerTimerUtils";
     private PowerManager.WakeLock wakeLock;
 
     private void acquireWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            // The field is about to point at a new lock, so releaseWakeLock can no longer reach
+            // this one; it stays held until its own timeout.
+            Log.w(TAG, "replacing a wake lock that is still held: " + wakeLock);
+        }
         PowerManager powerManager = (PowerManager) MainApplication.getContext().getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp:CountdownWakeLock");
         // The timeout matches the countdown, so the lock lapses on its own even if never released;
         // for example, intervalTimer 5 gives 5000 ms. Each call replaces the wakeLock field with a
         // new lock.
         wakeLock.acquire(intervalTimer * 1000L);
+        Log.d(TAG, "wake lock acquired for " + intervalTimer + " s: " + wakeLock);
     }
 
     private void releaseWakeLock() {
+        if (wakeLock == null) {
+            Log.d(TAG, "nothing to release, no wake lock was taken");
+            return;
+        }
         // The isHeld check skips release when the timeout has already freed the lock, because
         // releasing a lock that is not held throws.
-        if (wakeLock != null && wakeLock.isHeld()) {
+        if (wakeLock.isHeld()) {
             wakeLock.release();
+            Log.d(TAG, "wake lock released: " + wakeLock);
+        } else {
+            // Freed either by its timeout or by an earlier release.
+            Log.d(TAG, "nothing to release, wake lock no longer held: " + wakeLock);
         }
     }
 
